The profile round trip test sends only one value through for each on/off setting: grid on, grid not editable, proxy off. If one of those is also the default, the writer could lose the setting altogether and the test would still pass. A profile that sets nothing is never written at all.

Please make the test cover both values of these settings and the profile with nothing set. It should also notice when writing a re-read profile gives different output. A lost or invented setting would quietly change an installation's configuration.

The present round trip parses one fixed document, writes it, parses the result and asserts the same values on both profiles. The document has grid default true, grid editable false, proxy default false, language `sv`, a proxy host and a title tab of 14. The checks are typed, which is good, but each on/off setting is seen with only one of its two values.

That matters because a setting with a default can disappear during writing without anyone noticing. Take the proxy switch. The input says false and the assertion expects false after re-reading. If false is the default, which is probable for a proxy, a writer that never emitted the switch would still pass, because the second parse would fall back to the same false. The check proves something only when the value sent through differs from the default.

I could look up each default and choose the opposite value, but that ties the test to defaults kept elsewhere, and a changed default would weaken it again without a failure. Sending both values through is sturdier. Whichever one is the default, the other has to survive the writing. Two runs are enough: grid on, not editable, proxy off, which is today's case, and then all three reversed. The three switches do not need every combination, since the aim is to see each value of each switch once.

With today's lines a writer that drops the proxy switch gets false in, nothing written, false back, and the assertion holds, assuming false is the default. With the second run the input is true. The first parse gives `Boolean` true, the re-read profile gives false, and `assertEquals(proxyOn, ...)` fails on the second pass of the loop. The same reasoning covers grid default and grid editable: today they are only true and false respectively, and afterwards each is tried as both.

The language, proxy host and title tab keep their single values. I know that `sv` is accepted, but these lines do not tell me which other languages are, or what range a title tab may have, so inventing more values there would be a guess about the parser and not a check of the round trip. An on/off setting has exactly two values, so nothing needs guessing. I do assume that a proxy switched on with only a host is a valid profile; that probably holds, and it is the one thing to confirm by running the test.

The other gap is the profile that sets nothing. The existing negative check looks for `snap` and `localrepository` in output that also contains four written groups. It says nothing about whether grid, language, proxy or the object info panel order would be written when they were left out. A document with no groups makes that visible: the written text must contain none of those four names. Here I compare the grid and proxy defaults of the first profile with those of the re-read one, and do not write down expected values, so the test stays independent of what the defaults are.

That case has a useful side effect. The refusal of version 5 uses a profile element without any content, so by itself it leaves open whether the version or the emptiness causes the exception. Once an equally empty version 4 profile is parsed successfully, emptiness is ruled out as the reason. The refusal checks themselves need no change, and the exception types they expect stay as they are.

The typed assertions only look at six settings, so a writer could still add something on the way that none of them asks for. Writing the re-read profile once more and comparing the two texts closes part of that hole: if the second write adds, loses or alters something compared with the first, the second text will differ. I compare them as strings because a failure then shows both documents. This relies on the writer emitting groups in a fixed order, which is what I would expect of it, and a changing order would be worth knowing about anyway.

The structure follows from needing the same steps several times. The existing opening of the version 4 profile becomes the body of a small helper, `parseGroups`, so the nothing-set case is simply an empty string inside the same root element. The round trip body becomes `assertRoundTrip`, taking the three switch values. Writing moves into `write`, which returns bytes, and `parse` gains a form that takes bytes. I keep bytes and do not turn the output into text before parsing, so the second parser still gets exactly what the writer produced, including whatever encoding it chose. A parameterised test would also fit, but that needs the JUnit params module, and I cannot assume the build has it; two plain calls do the job.

No existing check goes away: today's values are the first call, both name checks on the output run in both calls, and the integer 14 and the string values are still asserted for each profile. The opening comment says that both tests go through the parse helper, which stops being true with a third test, so it has to be reworded, and it should mention the wider round trip as well.

@@ -2,9 +2,9 @@
  * Checks that a profile parsed from XML comes back with the same typed values after a round trip
  * through the writer and the parser. It also checks that parsing refuses a setting value it does
  * not accept and an unsupported profile version, and that the two cases raise different exception
- * types. Both tests go through the parse helper, which wraps an XML string as UTF-8 bytes and asks
+ * types. All tests go through the parse helper, which wraps an XML string as UTF-8 bytes and asks
  * a new parser for its root preference. The round trip feeds the writer's bytes straight back into
- * a second parser.
+ * a second parser, for both values of each switch it sets and for a profile that sets nothing.
  */
 package se.pelrabex.config.application;
 
@@ -41,22 +41,46 @@
 
     @Test
     void profileWrittenBackReadsTheSame() throws Exception {
+        // Whichever value of a switch is the default, the other one has to survive the writing, so
+        // each switch is sent through with both.
+        assertRoundTrip(true, false, false);
+        assertRoundTrip(false, true, true);
+    }
+
+    @Test
+    void profileWithNothingSetWritesNoGroups() throws Exception {
+        ApplicationProfile profile = parseGroups("");
+        byte[] out = write(profile);
+        String written = new String(out, StandardCharsets.UTF_8);
+        for (String group : new String[] {"grid", "language", "proxy", "objectinfopanelorder"}) {
+            assertFalse(written.contains(group), written);
+        }
+        // The settings left out must still read as they did before the writing.
+        ApplicationProfile read = parse(out);
+        assertEquals(profile.getSettingValue(GRID, DEFAULT), read.getSettingValue(GRID, DEFAULT));
+        assertEquals(profile.getSettingValue(PROXY, DEFAULT), read.getSettingValue(PROXY, DEFAULT));
+    }
+
+    private static ApplicationProfile parseGroups(String groups) throws Exception {
+        ApplicationProfile profile = parse("<profile xmlns='http://www.2c8.com/ns/profile' version='4'>"
+                + groups + "</profile>");
+        return profile;
+    }
+
+    private static void assertRoundTrip(boolean gridOn, boolean gridEditable, boolean proxyOn) throws Exception {
         // The input sets values only in the grid, language, proxy and object info panel order
         // groups. Every other group is left out, so the writer has nothing of its own to add for
         // them.
-        ApplicationProfile profile = parse("<profile xmlns='http://www.2c8.com/ns/profile' version='4'>"
-                + "<grid><default>true</default><editable>false</editable></grid>"
+        ApplicationProfile profile = parseGroups(
+                "<grid><default>" + gridOn + "</default><editable>" + gridEditable + "</editable></grid>"
                 + "<language><default>sv</default></language>"
-                + "<proxy><default>false</default><proxyhost>proxy.example</proxyhost></proxy>"
-                + "<objectinfopanelorder><titletab>14</titletab></objectinfopanelorder>"
-                + "</profile>");
+                + "<proxy><default>" + proxyOn + "</default><proxyhost>proxy.example</proxyhost></proxy>"
+                + "<objectinfopanelorder><titletab>14</titletab></objectinfopanelorder>");
 
         // The writer fills an in-memory buffer, and the buffer's bytes are parsed again, so the
         // second profile depends only on what the writer emitted.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ApplicationProfileWriter(out).createOutput(profile);
-        ApplicationProfile read = new ApplicationProfileParser(new ByteArrayInputStream(out.toByteArray()))
-                .getRootPreference();
+        byte[] out = write(profile);
+        ApplicationProfile read = parse(out);
 
         // The same assertions run on the parsed profile and on the re-read one. If only the
         // re-read profile differs, the value was lost or changed in writing.
@@ -64,18 +88,21 @@
             // assertEquals(Object, Object) boxes the expected values, so the booleans must come
             // back as Boolean, the language as a String and the title tab as an Integer 14, not as
             // text.
-            assertEquals(true, p.getSettingValue(GRID, DEFAULT));
-            assertEquals(false, p.getSettingValue(GRID, EDITABLE));
+            assertEquals(gridOn, p.getSettingValue(GRID, DEFAULT));
+            assertEquals(gridEditable, p.getSettingValue(GRID, EDITABLE));
             assertEquals("sv", p.getSettingValue(LANGUAGE, DEFAULT));
-            assertEquals(false, p.getSettingValue(PROXY, DEFAULT));
+            assertEquals(proxyOn, p.getSettingValue(PROXY, DEFAULT));
             assertEquals("proxy.example", p.getSettingValue(PROXY, PROXY_HOST));
             assertEquals(14, p.getSettingValue(OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_TITLE_TAB));
         }
         // Element names that never appear in the output show that groups left unset in the input
         // are not written at all.
-        String written = out.toString(StandardCharsets.UTF_8);
+        String written = new String(out, StandardCharsets.UTF_8);
         assertFalse(written.contains("snap"), written);
         assertFalse(written.contains("localrepository"), written);
+        // Writing the re-read profile gives the same text, so nothing outside the assertions above
+        // drifts from one writing to the next.
+        assertEquals(written, new String(write(read), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,7 +116,17 @@
     }
 
     private static ApplicationProfile parse(String xml) throws Exception {
-        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        return parse(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ApplicationProfile parse(byte[] xml) throws Exception {
+        InputStream in = new ByteArrayInputStream(xml);
         return new ApplicationProfileParser(in).getRootPreference();
     }
+
+    private static byte[] write(ApplicationProfile profile) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ApplicationProfileWriter(out).createOutput(profile);
+        return out.toByteArray();
+    }
 }
